The sound entry of a contact card holds the same knowledge in several places. The recognised type names sit in one table while the matching constants sit in a separate numbered branch, and a comment has to warn that both must change together. The unknown-type starting state is set up twice, and the TYPE text is worked out twice on save, behind a check that can never fail. Each fact should be stated once, so that supporting another type is a one-place change. Reading and writing cards must behave exactly as today.

The core awkwardness is how a type name becomes a VCardSoundType. A StringIndex holds eight names, and the constructor asks it for the position of the upper-cased text, then switches on that position to pick a constant. The name and its constant are linked only by a number from 0 to 7, written in one place as an array position and in another as a case label. Nothing but care keeps the two in step.

The comment above the table already admits this. It says the order differs from the numeric values in the enumeration, with WMA at index 1 here but carrying value 7, and that the table and the cases must change together. Inserting a name in the middle of the array without renumbering the cases would still compile and would quietly give wrong types. A warning like that usually means the structure should carry the rule itself.

Two smaller repetitions sit alongside it. Both constructors begin by setting soundType to the undefined value -1 and valueLocation to a fresh VCardValueLocation, with the explanation of -1 attached to only one of them. And toProperty builds the whole "TYPE={0}" text twice, including the choice between the enumeration name and typeParameter: once to test it for emptiness and once to store it.

That emptiness test does nothing. The format string starts with the literal TYPE=, so even when the inserted value is null or empty the result still holds those five characters. The branch is therefore always taken, and the parameters are always set. I can drop the condition without altering what is written, and then the choice of name needs to be worked out only once, in a local variable.

For the lookup I want a static map from upper-case name straight to the constant. Each pair then stands on one line, the intermediate number disappears, and so does the warning about keeping two lists aligned. Switching directly on the string would also remove the index, but it would keep eight near-identical blocks that differ only in a constant. A second array parallel to the first would be shorter still, yet it would retain exactly the positional coupling I want to lose.

I also consider asking the enumeration to parse the name itself, since BaseEnum clearly knows names. I decide against it. I would have to check how it treats numeric text, case and unknown names, and any difference would change which cards are recognised. The explicit map accepts the same eight names as the present table and no others, which is what a pure cleanup should guarantee.

Take a card whose TYPE value is wma. Today it is upper-cased to WMA, the index gives 1, and case 1 assigns VCardSoundType.WMA. With the map, the same upper-cased text is the key and the value found is VCardSoundType.WMA directly. On the way out, toProperty sees a defined type and uses its own name in the TYPE parameter, both before and after.

Now take a value such as x-custom. Upper-cased, it matches none of the eight names, so no case applies and soundType keeps -1. In the map the lookup returns null, and this is the one spot that needs care: assigning the result blindly would replace the undefined value with null. I only assign when something is found, so soundType stays at -1 and toProperty still falls back to typeParameter, writing TYPE=x-custom in its original case.

For the starting state, the constructor that takes a property can delegate to the public one with this(). The assignments then run first, exactly as they do now, and the null check on the property still follows and throws the same exception. I move the explanation of -1 into the public constructor, because that becomes the only place where the value is set, and it applies equally to objects built from scratch.

Such a freshly built object is the other edge worth thinking through. Its soundType is undefined until something sets a type, and its typeParameter stays null throughout. Today the null goes into the format call twice and the parameter array is still stored with one element. With the single local variable, the same null goes into the same call once and one element is stored again. I deliberately do not skip the parameter here, because that would change saved output.

Class loading deserves a glance too, since the map fills when VCardSound initialises rather than on each lookup. The constructors already call toEnum on VCardSoundType, so the enumeration is needed by every instance anyway, and I expect no new ordering problem. The map is only read after its static block finishes, so a plain HashMap is enough. The upper-casing stays as it is, including its use of the default locale, because altering it would be a separate decision. The only new dependency is java.util, in exchange for StringIndex.

VCardExplanatoryInfo constructs this class from the SOUND property and stores the result of toProperty back under that name, so those two paths are what a test should pin down. I would read each of the eight names, in mixed case, and compare against the expected constant, which also catches a mistyped pair in the map. Then I would round-trip an unknown name and check that its text survives unchanged, save a new object with no type and check that there is still one TYPE parameter, and confirm that a null property still throws.

@@ -1,7 +1,9 @@
 package com.aspose.email;
 
 import com.aspose.email.private_.encoding.TextEncoding;
-import com.aspose.email.private_.stringindex.StringIndex;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** 
  Stores a sound associated with the contact.
@@ -88,17 +90,23 @@
 	*/
 	private String typeParameter;
 	/**
-	 * The order here differs from the numeric values in VCardSoundType: WMA is index 1 here but
-	 * has value 7. The switch below maps index to constant by name, so the table and the cases
-	 * must be changed together.
+	 * Maps the upper-case value of the TYPE parameter to the sound type it names.
 	 */
-	private static final StringIndex soundTypeNames = new StringIndex(new String[] { "BASIC", "WMA", "WAVE", "PCM", "OGG", "MPEG", "MP4", "AIFF" });
+	private static final Map<String, VCardSoundType> soundTypesByName = new HashMap<String, VCardSoundType>();
+	static
+	{
+		soundTypesByName.put("BASIC", VCardSoundType.BASIC);
+		soundTypesByName.put("WMA", VCardSoundType.WMA);
+		soundTypesByName.put("WAVE", VCardSoundType.WAVE);
+		soundTypesByName.put("PCM", VCardSoundType.PCM);
+		soundTypesByName.put("OGG", VCardSoundType.OGG);
+		soundTypesByName.put("MPEG", VCardSoundType.MPEG);
+		soundTypesByName.put("MP4", VCardSoundType.MP4);
+		soundTypesByName.put("AIFF", VCardSoundType.AIFF);
+	}
 	VCardSound(VCardProperty sound)
 	{
-		// The undefined value -1 marks the type as unknown. toProperty then writes the raw
-		// typeParameter instead of an enum name.
-		soundType = (VCardSoundType) VCardSoundType.toEnum(-1, VCardSoundType.class);
-		valueLocation = new VCardValueLocation();
+		this();
 		if (sound == null)
 		{
 			throw new com.aspose.ms.System.IllegalArgumentException("sound");
@@ -146,48 +154,10 @@
 		String soud = typeParameter.toUpperCase();
 		// An unrecognised name leaves soundType undefined but keeps typeParameter, so the original
 		// text is written back on save.
-		switch (soundTypeNames.indexOf(soud))
+		VCardSoundType namedType = soundTypesByName.get(soud);
+		if (namedType != null)
 		{
-			case 0:
-			{
-				soundType = VCardSoundType.BASIC;
-				break;
-			}
-			case 1:
-			{
-				soundType = VCardSoundType.WMA;
-				break;
-			}
-			case 2:
-			{
-				soundType = VCardSoundType.WAVE;
-				break;
-			}
-			case 3:
-			{
-				soundType = VCardSoundType.PCM;
-				break;
-			}
-			case 4:
-			{
-				soundType = VCardSoundType.OGG;
-				break;
-			}
-			case 5:
-			{
-				soundType = VCardSoundType.MPEG;
-				break;
-			}
-			case 6:
-			{
-				soundType = VCardSoundType.MP4;
-				break;
-			}
-			case 7:
-			{
-				soundType = VCardSoundType.AIFF;
-				break;
-			}
+			soundType = namedType;
 		}
 	}
 
@@ -196,6 +166,8 @@
 	*/
 	public VCardSound()
 	{
+		// The undefined value -1 marks the type as unknown. toProperty then writes the raw
+		// typeParameter instead of an enum name.
 		soundType = (VCardSoundType) VCardSoundType.toEnum(-1, VCardSoundType.class);
 		valueLocation = new VCardValueLocation();
 	}
@@ -205,10 +177,8 @@
 		VCardProperty sound = new VCardProperty();
 		sound.setName("SOUND");
 
-		if (!com.aspose.ms.System.StringHelper.isNullOrEmpty(com.aspose.ms.System.StringHelper.format("TYPE={0}", new Object[] { BaseEnum.isDefined(VCardSoundType.class, soundType) ? soundType.toString() : typeParameter })))
-		{
-			sound.setParameters(new String[] { com.aspose.ms.System.StringHelper.format("TYPE={0}", new Object[] { BaseEnum.isDefined(VCardSoundType.class, soundType) ? soundType.toString() : typeParameter }) });
-		}
+		String typeName = BaseEnum.isDefined(VCardSoundType.class, soundType) ? soundType.toString() : typeParameter;
+		sound.setParameters(new String[] { com.aspose.ms.System.StringHelper.format("TYPE={0}", new Object[] { typeName }) });
 
 		sound.setValueLocation(valueLocation);
 
